Add an atomic `update` operation to `ParcelableMutableState`. Today a caller who derives the next value from the present one, such as incrementing a counter, must read `value` and then assign it. When two threads do this in the same snapshot, one result silently overwrites the other. Callers should be able to pass a function from the old value to the new one and get back the value that ends up in place, with no concurrent write lost. The function may run more than once and must not run under the snapshot lock. Equivalent results stay dropped, and plain assignment keeps behaving as it does.

The `value` setter looks up the current record, asks `policy.isEquivalent` whether the new value differs, and only then enters `synchronized(SnapshotOps.lock)` to take a writable record and store the value. The lock therefore protects the store itself, but not the decision that led to it. For a plain assignment that is fine, because the last writer is supposed to win. For a value computed from the previous one it is not enough, because the caller's read happens even earlier, outside anything the setter controls.

Take a state holding 5 and two threads in the same snapshot that each run `state.value = (state.value as Int) + 1`. Both can read 5, both compute 6, and both find that 6 differs from 5. Each then takes the lock in turn and stores 6, or the second one finds 6 already there and drops its write. Either way the state ends at 6 instead of 7, and neither thread learns that an increment has vanished. The setter cannot repair this, since it receives only the finished 6 and does not know which value it was derived from.

So the state needs an operation that takes the function rather than its result. `update` reads the value, calls `transform` on it, and stores the outcome only if the value it read is still in place. The check and the store share one lock section in a private helper, `replaceIfSame`. If the check fails, `update` loops and calls `transform` on the newer value. In the example, the first thread stores 6, the second finds that the 5 it read has been replaced, runs again on 6 and stores 7.

The simplest alternative is to run `transform` while holding `SnapshotOps.lock`. I reject it because that would run arbitrary caller code under a lock that all snapshot writes of this class go through, and a slow function or one that takes another lock could stall or deadlock unrelated work. Retrying keeps both `transform` and the policy comparison outside the lock, as the setter already does with its own comparison. The price is that `transform` may run several times, so its documentation has to ask for a function without side effects.

The helper compares the stored value by reference, not by record and not through the policy. Record identity would be unsafe, because `writableRecord` is given the current record as a candidate and probably hands the same one back when it already belongs to the active snapshot, so its value can change while the record stays the same. The policy could call two distinct values equivalent, and `transform` would then have worked on an outdated one. A reference comparison costs at most an extra round when someone stores an equal but distinct object. If the value goes from 5 to 6 and back to the same 5, the store is still correct, because the result was derived from 5.

Dropped writes keep their meaning. If the state holds 5, `transform` returns 5 and the policy finds them equivalent, `update` returns the value it read without taking the lock or calling `notifyWrite`. Otherwise it returns the new value after the write has been reported, and that report happens outside the lock, in line with the header comment. The lookup goes through `SnapshotOps.currentRecord` with only the first record, as `toString` does, so `update` probably does not register as an observed read. That suits an operation that exists to write.

Two limits deserve attention. A `transform` that keeps assigning new values to this same state would invalidate its own read every time and never finish, so the documentation forbids it. The helper also calls `currentRecord` while holding the lock. That lock is a JVM monitor and therefore reentrant, so I expect no trouble, but it still has to be checked that the lookup has no other objection to being called there. Isolated snapshots that conflict when they are applied are a separate matter, which `update` does not address.

Existing callers are unaffected: `StateHolder3` constructs the state with a value and a policy, and `ValueComputer` calls `getValue()`, and both remain as they are. A test should start several threads that increment one state through `update` and expect the exact total. Another should assign a different value from inside the first `transform` call only, and check that the function runs a second time on that value. A third should check that an equivalent result causes no write notification.

@@ -2,7 +2,8 @@
  * Keeps one value as a chain of snapshot records, compares writes through a MutationPolicy and can
  * be written to a Parcel. Reads and writes find the record for the active snapshot through
  * SnapshotOps. A write the policy finds equivalent is dropped. Otherwise a writable record is
- * taken under SnapshotOps.lock and the write is reported after the lock is released.
+ * taken under SnapshotOps.lock and the write is reported after the lock is released. update derives
+ * the new value from the current one and starts over if another write comes in between.
  */
 package unnamed
 
@@ -53,6 +54,8 @@
         set(value) {
             val current = SnapshotOps.currentRecord(record) as ValueRecord
             if (!policy.isEquivalent(current.value, value)) {
+                // The comparison above is made before the lock is taken, so the last writer wins. A
+                // value derived from the current one should go through update instead.
                 val first = record
                 val snapshot = synchronized(SnapshotOps.lock) {
                     val active = SnapshotOps.current()
@@ -64,10 +67,44 @@
         }
 
     /**
+     * Replaces the value with what [transform] returns for the current one, and returns the value
+     * that is then in place. A result the policy finds equivalent is dropped, as in the setter.
+     *
+     * [transform] runs outside SnapshotOps.lock. It runs again on the newer value if another write
+     * comes in between, so it must have no side effects and must not write to this state.
+     */
+    fun update(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val seen = (SnapshotOps.currentRecord(record) as ValueRecord).value
+            val next = transform(seen)
+            if (policy.isEquivalent(seen, next)) return seen
+            if (replaceIfSame(seen, next)) return next
+        }
+    }
+
+    /**
      * Unlike the getter, this lookup passes only the first record and no state object.
      */
     override fun toString(): String = "MutableState(value=" +
             "${(SnapshotOps.currentRecord(record) as ValueRecord).value})@${hashCode()}"
+
+    /**
+     * Stores [newValue] only if the current value is still the same reference as [seen], and returns
+     * whether it did. The values are compared, not the records, because a record can be written in
+     * place.
+     */
+    private fun replaceIfSame(seen: Any?, newValue: Any?): Boolean {
+        val snapshot = synchronized(SnapshotOps.lock) {
+            val first = record
+            val active = SnapshotOps.current()
+            val current = SnapshotOps.currentRecord(first) as ValueRecord
+            if (current.value !== seen) return false
+            (SnapshotOps.writableRecord(first, this, active, current) as ValueRecord).value = newValue
+            active
+        }
+        SnapshotOps.notifyWrite(snapshot, this)
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
